The photo test request accepts any int for its pixel width and height, including negative ones. A negative width or height is never a valid photo size. Today it is stored quietly and only shows up later, far from the code that set it, as a confusing failure or a wrong result. Setting a negative width or height should fail right away with a clear message that names the field and the rejected value. Zero and positive sizes must keep working exactly as they do now. The class comments should also stop saying that every int setter accepts anything.

The bean holds a file, a ratios string and ten int settings. Every setter assigns its argument straight to the field. `setWidth_px` and `setHeight_px` do the same as the rest, so `setWidth_px(-640)` stores -640 and `getWidth_px()` later returns -640. The comment on `setBfsimilarity` even states the rule outright: like the other int setters, it accepts any int, including negatives, with no range check.

For most of these fields I can't tell what range is valid. Names like `fair_level`, `facepose`, `eyegaze` and `darkillum` are probably thresholds or flags whose limits are set by whatever consumes the request, and guessing a range for them would be inventing rules. Pixel dimensions are different. A width or height below zero is never a real image size, whatever the consumer does with it. So `width_px` and `height_px` are the two fields where the bean itself can reliably refuse a bad value. Storing it anyway is the bug. The request object is where the bad value enters, so that is where it should be caught. Otherwise it travels on and surfaces somewhere unrelated.

I'll keep zero allowed. The field comment already explains that 0 is the default for an unassigned setting and can't be told apart from an explicit 0. Rejecting 0 would break a request that simply never sets a size, and it would change what a default-constructed bean means. Only values strictly below zero are refused, so the comparison is `value < 0`.

There are two ways to enforce this: clamp negatives to 0, or throw. Clamping would hide the caller's mistake and turn it into the "unset" meaning, which is worse than today's behaviour. Throwing `IllegalArgumentException` fits a setter given an argument it cannot represent, and it needs no import. The message should name the field and the value, for example "width_px must not be negative: -640", so the failure points straight at the cause. Both setters need the same check. I'll put it in one small private static helper that takes the field name and the value and returns the value, so each setter stays a single assignment. Being private, the helper adds nothing to the bean's public surface, and the setters keep their names and void return, so any property-based binding that fills this bean still finds them.

A few comments become wrong or incomplete and need mending. The comment above the int fields should say that width and height are never negative and that their setters reject negatives. The `setBfsimilarity` comment must no longer claim that all the other int setters accept any int. It should say that this holds for the int setters apart from width and height. Each of the two changed setters gets its own doc comment stating the rule and the exception. The other eight int setters and the two String setters are untouched, and the getters are unchanged.

Under the present lines, `setHeight_px(-1)` leaves `height_px` at -1 and `getHeight_px()` returns -1. Under the new lines the same call throws `IllegalArgumentException` with the message "height_px must not be negative: -1", and the field keeps whatever it held before, because the assignment never happens. `setWidth_px(0)` stores 0 and `setWidth_px(1920)` stores 1920 before and after, so ordinary requests behave exactly as they do now.

One edge is worth stating. If something deserialises into this bean through the setters, a payload with a negative width will now fail during binding instead of producing an object. That is the intended effect, but the layer that fills the request probably turns such an exception into its own error response, and that still has to be checked. Integer.MIN_VALUE is just another negative and is rejected the same way, and there is no overflow concern because nothing is computed. A test should check that 0 and a positive value round-trip through both setters and getters. It should check that a negative value throws, that the message contains the field name and the value, and that after the throw the getter still returns the earlier value. It should also check that the other int setters, such as `setBfsimilarity`, still accept negatives.

@@ -10,6 +10,8 @@
     /**
      * Each int field starts at 0, so a setting that is never assigned reads as 0 and can't be told
      * apart from an explicit 0.
+     * width_px and height_px hold pixel sizes and are never negative: their setters reject a
+     * negative value instead of storing it.
      */
     private int width_px;
     private int height_px;
@@ -38,16 +40,38 @@
         return width_px;
     }
 
+    /**
+     * Sets the width in pixels. A negative width has no meaning for a photo, so it is rejected
+     * here rather than stored and passed on. 0 is still accepted.
+     *
+     * @throws IllegalArgumentException if width_px is negative
+     */
     public void setWidth_px(int width_px) {
-        this.width_px = width_px;
+        this.width_px = requireNonNegativePx("width_px", width_px);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below 0, naming the field and the value.
+     */
+    private static int requireNonNegativePx(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getHeight_px() {
         return height_px;
     }
 
+    /**
+     * Sets the height in pixels. A negative height has no meaning for a photo, so it is rejected
+     * here rather than stored and passed on. 0 is still accepted.
+     *
+     * @throws IllegalArgumentException if height_px is negative
+     */
     public void setHeight_px(int height_px) {
-        this.height_px = height_px;
+        this.height_px = requireNonNegativePx("height_px", height_px);
     }
 
     public int getFair_level() {
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Like the other int setters, this accepts any int, including negatives, with no range check.
+     * Like the other int setters apart from setWidth_px and setHeight_px, this accepts any int,
+     * including negatives, with no range check.
      */
     public void setBfsimilarity(int bfsimilarity) {
         this.bfsimilarity = bfsimilarity;
